The attendance settings screen does not keep track of which tab is open. On recreation it does not restore the tab itself: the fragments come back with their saved visibility, and the radio buttons come back through view state, which may or may not replay the change listener. Each switch also names the fragment to hide separately from the one to show, so it can hide a coordinate fragment that was never added. The screen should remember the open tab across recreation and restore it directly. A switch should always hide exactly the fragment that is on screen.

Right now the activity holds two fragment references and nothing else. initView finds both fragments by their class-name tag and creates whichever is missing. Only the basic one is added at once. It then attaches a listener to the RadioGroup that calls switchTab with a fragment to show and a fragment to hide. switchTab hides the second argument without question and then either shows or adds the first, depending on isAdded. No field records which tab is on screen, and nothing is written to the saved instance state.

After recreation, the screen's consistency depends on two separate restore mechanisms agreeing. The FragmentManager restores the hidden flags of the fragments it had, inside super.onCreate. The RadioButtons restore their checked state later through the view hierarchy, and that can trigger the checked-change listener as a side effect. The activity never decides on its own which tab to show. In a fresh-start case it also builds an unadded coordinate instance. If the listener ever fires for the basic button before that instance is added, the code hides a fragment that is not in the container. That probably marks it hidden, so its later first add would come in invisible.

I want the activity to own the answer to "which tab is current". I am adding a currentFragment field, set to basicFragment once initView has settled both references. switchTab now takes only the fragment to show and hides currentFragment. Its first step is to return early when the requested fragment is already current, and its last step is to assign currentFragment = show after the commit. The fragment being hidden is then always one that was added or shown earlier, so the never-added case cannot come up by construction. I prefer this to guarding the hide with isAdded. A basic fragment whose add has only just been committed reports isAdded as false until the transaction runs, so an isAdded guard would skip the hide and leave two fragments visible.

For recreation I save a single boolean under KEY_COORDINATE_TAB in onSaveInstanceState, with the value currentFragment == coordinateFragment. The fragments themselves remain the FragmentManager's job. The flag has to be available in initView, which probably runs from the base class during setup and has no Bundle parameter. So onCreate reads it into restoreCoordinateTab before calling super.onCreate. Reading the Bundle there is harmless, and it avoids depending on exactly when the base class calls initView.

In initView, when the flag is set, I check the coordinate radio button and call switchTab(coordinateFragment) before the listener is attached. That way check() does not trigger a second switch. When the view-state restore later sets the coordinate button to checked, nothing changes, so no callback fires. I deliberately do nothing in the basic case. The layout's own default and the restored radio state already match a basic current tab, and forcing a check there would need the basic button's id, which this class does not reference. The listener keeps its old mapping: the coordinate id shows coordinateFragment, and any other id, including the -1 from a cleared group, shows basicFragment.

Example one is a fresh start where the user taps the coordinate tab. Before the change, the transaction is hide(basic) followed by add(coordinate) under its class-name tag. After the change, the transaction is the same, currentFragment becomes coordinateFragment, and a save at that point stores true. If the user then taps basic, the old code hides coordinate and shows basic, and the new code does the same thing through currentFragment.

Example two is recreation while the coordinate tab was open. Before the change, basic comes back hidden and coordinate comes back shown, and whatever happens to the radio buttons is left to the view restore. After the change, restoreCoordinateTab is true. currentFragment starts as basic, and switchTab(coordinateFragment) commits hide(basic) and show(coordinate). coordinateFragment is the instance found by tag, so isAdded is true. This matches what the FragmentManager already restored, so it does no harm, and the radio group shows the coordinate button checked before the user interacts.

Other places need small updates. The header comment describes the recreation behaviour, so it gets a sentence about tracking the current tab and restoring it explicitly. The listener's two calls move to the one-argument switchTab, which is private, so no caller outside the class notices. MainFragment only starts the activity with an Intent, and the test only maps a screen key to the class, so both keep working unchanged. The "titlename" extra, the tags and the container id are not touched.

One limitation stays. Very fast repeated taps before the first coordinate add has executed could still reach the isAdded branch twice. That is how the existing code behaves, and it is not part of this change. A test should recreate the activity with the coordinate tab selected and check three things: coordinate is visible, basic is hidden, and the coordinate radio button is checked. It should also check that the saved Bundle holds false after switching back to basic, and that selecting the already current tab leads to no new transaction.

@@ -3,7 +3,9 @@
  * each tab keeps its views and state. On recreation, both fragments are looked up by their
  * class-name tag and are created only if they are missing. The basic tab is added right away. The
  * coordinate tab is added on its first selection. Every add uses the same class-name tag as the
- * lookup, which lets the next recreation find both fragments again.
+ * lookup, which lets the next recreation find both fragments again. The activity also tracks which
+ * tab is current and saves it with the instance state; on recreation it checks the matching radio
+ * button and shows the matching fragment itself, before the change listener is attached.
  */
 package com.rennomex.hrbeducationyun.activity;
 
@@ -23,11 +25,18 @@
  */
 public class SettingAttendanceAct extends BaseActivity {
 
+    private static final String KEY_COORDINATE_TAB = "coordinate_tab";
+
     private Fragment basicFragment;
     private Fragment coordinateFragment;
+    // The fragment on screen now; switchTab hides it and ignores a request to show it again.
+    private Fragment currentFragment;
+    private boolean restoreCoordinateTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since initView probably runs from the base class during setup.
+        restoreCoordinateTab = savedInstanceState != null && savedInstanceState.getBoolean(KEY_COORDINATE_TAB);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_attendance);
     }
@@ -51,11 +60,19 @@
                     .add(R.id.fl_setting_attendance, basicFragment, SettingBasicFragment.class.getName())
                     .commit();
         }
-        ((RadioGroup) findViewById(R.id.rg_setting_attendance)).setOnCheckedChangeListener((group, checkedId) -> {
+        currentFragment = basicFragment;
+        RadioGroup tabGroup = (RadioGroup) findViewById(R.id.rg_setting_attendance);
+        // The tab is restored here rather than left to the view-state restore replaying the listener,
+        // and the radio button is checked before the listener exists so the switch does not run twice.
+        if (restoreCoordinateTab) {
+            tabGroup.check(R.id.rb_coordinate_setting_attendance);
+            switchTab(coordinateFragment);
+        }
+        tabGroup.setOnCheckedChangeListener((group, checkedId) -> {
             if (checkedId == R.id.rb_coordinate_setting_attendance) {
-                switchTab(coordinateFragment, basicFragment);
+                switchTab(coordinateFragment);
             } else {
-                switchTab(basicFragment, coordinateFragment);
+                switchTab(basicFragment);
             }
         });
     }
@@ -63,8 +80,13 @@
     /**
      * 坐标设置一打开就检查 GPS 和定位权限，所以第一次切过去时才 add
      */
-    private void switchTab(Fragment show, Fragment hide) {
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(hide);
+    private void switchTab(Fragment show) {
+        if (show == currentFragment) {
+            return;
+        }
+        // currentFragment is always one that was added or shown before, so hiding it never marks a
+        // not-yet-added fragment as hidden ahead of its first add.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction().hide(currentFragment);
         // isAdded decides between showing an existing fragment and adding it for the first time,
         // under the class-name tag initView looks up.
         if (show.isAdded()) {
@@ -73,5 +95,13 @@
             transaction.add(R.id.fl_setting_attendance, show, show.getClass().getName());
         }
         transaction.commit();
+        currentFragment = show;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab choice is saved; the fragments themselves are restored by the FragmentManager.
+        outState.putBoolean(KEY_COORDINATE_TAB, currentFragment == coordinateFragment);
     }
 }
